The date picker accepts optional minimum and maximum days, but they only grey out the days outside them. The user can still scroll through years of months where nothing can be chosen. If the starting date lies outside the bounds, the picker also starts with that forbidden day selected, so confirming straight away can return it. The picker should offer only the months that the bounds allow, and start on the nearest allowed day when the given date is outside them. Reversed bounds and bounds in very distant years must still open a picker as they do now.

Today `minDate` and `maxDate` have one effect: each becomes a validator, `DateValidatorPointForward.from` for the minimum and `DateValidatorPointBackward.before` for the maximum. A validator decides whether a single day can be tapped. It says nothing about which months the calendar offers, so `CalendarConstraints.Builder` keeps its default range, which the Material library documents as January 1900 to December 2100.

The starting day has a related problem. `setSelection(utc.time)` passes the caller's date through without comparing it with either bound. A preset selection is not a tap, so as far as I know the validators do not reject it, and the confirm button is probably enabled from the start. The code that builds pickers through `DatePickerDialog.create` forwards its own date and both bounds, so a stored date that has since fallen out of range can reach this point.

Take a date of 20 March 2024 with a minimum of 1 April 2024 and a maximum of 30 April 2024. At present the selection is 20 March, and the calendar covers the whole default range although only April has selectable days. With the new code, `moveIntoBounds` sees that 20 March is before the minimum and returns 1 April, while `limitMonths` sets both the first and the last month to April 2024. A date of 12 April with the same bounds stays 12 April, and only the month range differs.

Both parts need the bounds as UTC midnights, which `getAbsoluteDate` already produces for the validators. I compute `minDay` and `maxDay` once, before the constraints are built, and give the same values to the selection, the month range and the validators. That way the three cannot disagree about which day a bound means. The validators receive the same millis as before, so the set of selectable days does not change.

The starting date needs a small correction before I compare it with those midnights. `Calendar.getInstance()` carries the current time, and only the day, month and year are overwritten, so at 14:30 the selection for 30 April is 30 April 14:30 UTC. Compared with a maximum of 30 April 00:00, it would count as too late. Moving it to the maximum would land on the same day, so the result would be right only by accident. Calling `calendar.clear()` first makes the value 30 April 00:00 UTC, and the comparison is then between whole days. The calendar day of the selection is unaffected.

Kotlin's `coerceIn` looks like the natural tool for moving the selection, but it throws when the minimum is above the maximum. Reversed bounds do not throw today: the two validators simply leave no day selectable. The constraints builder has the same hazard, because it rejects a first month after the last one. I therefore check for reversed bounds in one helper, `areReversed`, and in that case keep the given day and the default month range. With a minimum of 10 May and a maximum of 3 April, the picker still opens on the given date, as it does now.

Very distant bounds are the other risk. A caller may pass something like `Date(Long.MAX_VALUE)` to mean that there is no maximum, and that is harmless to a validator. As the last month of the calendar it would ask for hundreds of millions of years, and the number of months would no longer fit in an `Int`. A lone minimum in 2150 would put the first month after the default last month of December 2100. So `limitMonths` uses a bound only when it falls in the years 1900 to 2100, and otherwise leaves that side at its default. The validator for such a bound still applies.

I considered rejecting an out-of-range starting date with an exception, or opening with no selection at all. The first would turn a picker that opens today into a crash. The second would ignore the caller's date, even though the nearest allowed day is a sensible reading of it. I also leave out an explicit opening month. Once the selection lies inside the range, the library can probably choose the right month itself, and a hand-set value would add another way to violate the builder's checks.

One outcome changes for callers, and it is intended. If the user confirms without touching the calendar and the given date was out of range, the Date sent with code 1138 is now the nearest bound instead of the forbidden day. The codes themselves keep their meaning. I record the adjustment in the comment on `create` and extend the description at the top, because it mentions only validators as the use of the bounds.

Tests should pin down a date before the minimum, a date after the maximum, and a date equal to each bound, which must stay on its day whatever the time of day. They should also cover a single bound on either side and no bounds at all. Reversed bounds, a lone minimum in 2150 and a maximum of `Date(Long.MAX_VALUE)` should each build a picker without throwing. Running the equality cases in time zones on both sides of UTC would confirm that the selection and the bounds are reduced to the same day.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material date picker that opens on a given day, optionally bounded by minimum and
  * maximum days, and reports the outcome through ResultBroadcasters. The input date's day, month
- * and year are turned into UTC millis for the initial selection. The bounds are first reduced to
- * midnight by getAbsoluteDate and then become forward and backward validators. Confirming sends
+ * and year are turned into UTC millis for the initial selection, which is moved to the nearest
+ * bound when it lies outside them. The bounds are first reduced to midnight by getAbsoluteDate,
+ * then become forward and backward validators and limit the months on offer. Confirming sends
  * code 1138 with a Date at local midnight of the chosen day. Cancelling sends code 1508 with 0.
  */
 package com.veltario.coreandroid.dialogs.picker
@@ -23,8 +24,19 @@
 class DatePickerDialog {
     companion object {
 
+        // The years a Material date picker covers when no start or end month is set.
+        private const val FIRST_PICKER_YEAR = 1900
+        private const val LAST_PICKER_YEAR = 2100
+
+        /**
+         * Both bounds are inclusive. A [date] before [minDate] starts the picker on [minDate], and
+         * one after [maxDate] starts it on [maxDate]. If the bounds are in reverse order, no day
+         * is selectable and the picker starts on [date] itself.
+         */
         fun create(titleRes: Int, date: Date, minDate: Date?, maxDate: Date?): MaterialDatePicker<Long> {
             val calendar = Calendar.getInstance()
+            // Without the current time of day the selection compares with the bounds day by day.
+            calendar.clear()
             calendar.set(Calendar.DAY_OF_MONTH, date.calendarDay())
             calendar.set(Calendar.MONTH, date.calendarMonth())
             calendar.set(Calendar.YEAR, date.calendarYear())
@@ -33,21 +45,23 @@
             calendar.timeZone = TimeZone.getTimeZone("UTC")
             val utc = calendar.time
 
+            val minDay = minDate?.let { getAbsoluteDate(it).time }
+            val maxDay = maxDate?.let { getAbsoluteDate(it).time }
+
             val constraintsBuilder = CalendarConstraints.Builder()
+            limitMonths(constraintsBuilder, minDay, maxDay)
             val builder = MaterialDatePicker.Builder
                 .datePicker()
                 .setTitleText(titleRes)
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-                .setSelection(utc.time)
+                .setSelection(moveIntoBounds(utc.time, minDay, maxDay))
             // listOfNotNull drops any missing bound, so with no bounds the composite validator has
             // an empty list and every day stays selectable.
             constraintsBuilder.setValidator(
                 CompositeDateValidator.allOf(
                     listOfNotNull(
-                        (minDate?.let { getAbsoluteDate(it) }
-                            ?.let { DateValidatorPointForward.from(it.time) }),
-                        (maxDate?.let { getAbsoluteDate(it) }
-                            ?.let { DateValidatorPointBackward.before(it.time) })
+                        minDay?.let { DateValidatorPointForward.from(it) },
+                        maxDay?.let { DateValidatorPointBackward.before(it) }
                     )
                 )
             )
@@ -78,6 +92,39 @@
 
 
         /**
+         * Moves a day outside the bounds to the nearest bound. Reversed bounds have no allowed
+         * day to move to, so the given one is returned unchanged.
+         */
+        private fun moveIntoBounds(day: Long, minDay: Long?, maxDay: Long?): Long = when {
+            areReversed(minDay, maxDay) -> day
+            minDay != null && day < minDay -> minDay
+            maxDay != null && day > maxDay -> maxDay
+            else -> day
+        }
+
+        /**
+         * Limits the calendar to the months between the bounds. A bound outside the years the
+         * picker covers by default is left to its validator, so the range can only get narrower.
+         */
+        private fun limitMonths(builder: CalendarConstraints.Builder, minDay: Long?, maxDay: Long?) {
+            // The builder rejects a start month that comes after the end month.
+            if (areReversed(minDay, maxDay)) return
+            val pickerSpan = utcStartOfYear(FIRST_PICKER_YEAR) until utcStartOfYear(LAST_PICKER_YEAR + 1)
+            if (minDay != null && minDay in pickerSpan) builder.setStart(minDay)
+            if (maxDay != null && maxDay in pickerSpan) builder.setEnd(maxDay)
+        }
+
+        private fun areReversed(minDay: Long?, maxDay: Long?): Boolean =
+            minDay != null && maxDay != null && minDay > maxDay
+
+        private fun utcStartOfYear(year: Int): Long {
+            val calendarUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendarUtc.clear()
+            calendarUtc.set(year, Calendar.JANUARY, 1)
+            return calendarUtc.timeInMillis
+        }
+
+        /**
          * Zeroes the time of day in the local zone, then switches to UTC before recomputing, so
          * the same calendar day is read as midnight UTC, the form the validators compare against.
          */
